The floating camera preview goes blank for good whenever its surface is lost. This happens, for example, when the floating window is hidden and shown again, or the view is detached and re-added. After that, nothing appears until the owner calls startPreview again, and the owner usually has no idea the surface went away. The preview should come back on its own when a new surface arrives, as long as it is still wanted. An explicit release should still stop it for good. When the preview does come back, it should use the current display rotation.

Today the view keeps one Camera in the public camera field. startPreview releases any earlier camera, opens the requested id, sets the display orientation and starts the preview right away if the TextureView is already available. Otherwise onSurfaceTextureAvailable attaches the texture later. When the surface is destroyed, onSurfaceTextureDestroyed calls releaseCamera, which stops the preview, releases the camera and sets camera to null. onDetachedFromWindow does the same.

The gap follows from that null. When a new surface arrives, onSurfaceTextureAvailable only checks camera != null, and after a destroy it is always null. The view therefore stays blank even though cameraId still holds the camera the owner asked for. The header comment admits this in so many words: nothing is shown until startPreview is called again. In a floating window, the surface can come and go while the owning service thinks the preview is running. As far as I know, the service calls startPreview(cameraId) once on its AutoCameraView and does not watch the surface.

What is missing is the owner's intent, separate from whether a camera happens to be open. I want a private flag, previewWanted, that says "the camera in cameraId should be showing". It becomes true once startPreview manages to open a camera. A surface loss leaves it alone. An explicit release clears it. With that flag, onSurfaceTextureAvailable can reopen the camera when camera is null but the preview is still wanted.

The awkward part is releaseCamera. It is public and final, and it currently does two jobs. It is the owner's way to stop the camera, and it is also the internal cleanup for surface destroy and detach. If I left it as it is and only added the flag, an owner who calls releaseCamera to stop the preview would suddenly see the camera reopen on the next surface. That would change what the existing call means. So I keep releaseCamera as the "stop for good" entry point: it clears previewWanted and then frees the camera. The actual freeing moves into a private closeCamera, which keeps the flag. onSurfaceTextureDestroyed and onDetachedFromWindow call closeCamera instead. That way nobody needs a new public method, and the existing public method keeps its meaning.

Another option would be to skip releasing on surface destroy and just keep the camera open, waiting for the next texture. I reject that. The camera is a single-client device, and the view may be gone for a long time or forever. Holding it would block other apps and the recorder itself. The existing comment in onSurfaceTextureDestroyed already says the camera must stop drawing into the texture before the texture goes away. Releasing and reopening is the honest way to handle it.

Reopening also fixes orientation almost for free. Opening and orienting move into a private openCamera that calls Camera.open(cameraId) and then setDisplayOrientation(getDisplayOrientation(cameraId)). Both startPreview and the surface callback use it. A resumed preview therefore reads the display rotation at that moment, not the one from the first start. Take a front camera with sensor orientation 270. Started upright, getDisplayOrientation gives (360 - (270 + 0) % 360) % 360 = 90. Suppose the surface is then lost and comes back while the display is at ROTATION_90. Under the present lines nothing is shown at all. Under the new lines the camera reopens with (360 - (270 + 90) % 360) % 360 = 0.

Ordering inside startPreview matters for failure cases. It still calls releaseCamera first, which now also clears previewWanted. It then sets cameraId and calls openCamera, and only after that returns does it set previewWanted to true. If Camera.open throws its RuntimeException, the exception still reaches the caller as before, camera stays null, and no reopen is attempted later. A failed start should not come back to life on its own. If the open succeeds but setPreviewTexture throws IOException, previewWanted is already true and the camera is open. That matches today's behaviour, where onSurfaceTextureAvailable could still attach it later, and now a later surface loss will also recover.

In onSurfaceTextureAvailable, the reopen cannot throw to anyone, so it catches RuntimeException and prints the stack trace. That follows the existing IOException handling in the same callback. The view stays blank in that case, for instance when another client grabbed the camera meanwhile. I leave previewWanted set, so the next surface or the next startPreview tries again. After the reopen attempt, the existing camera != null block attaches the surface and starts the preview unchanged. Its comment needs to mention the new reasons for camera being null: never started, released on purpose, or reopen failed.

onDetachedFromWindow keeps the wish as well. If the floating window removes the view and adds it again, a fresh surface arrives and the preview resumes. If the view is simply dropped, the leftover flag is harmless because nothing will ever call back into it. The "Cleared so later calls ... do nothing" comment inside the release logic stays true, because closeCamera still nulls the field and is still a no-op the second time, as in destroy followed by detach.

The comments that this makes false need updating. The file header says nothing is shown until startPreview is called again. The class Javadoc says the camera is simply released when the surface goes. The comment in startPreview about the open failure should mention that a failed open leaves nothing to bring back. The destroy and detach callbacks should say the preview is resumed on the next surface.

Nothing changes for the existing caller. startPreview(int) keeps its signature, its IOException and the RuntimeException from Camera.open. camera and cameraId remain public fields with the same meaning. releaseCamera keeps its name, is still final and still frees the camera immediately.

A test should pin down four things. First, after startPreview(id), a destroyed surface followed by onSurfaceTextureAvailable leaves camera non-null and opened with the same id. Second, after releaseCamera, the same sequence leaves camera null. Third, a startPreview whose Camera.open throws does not lead to a reopen on the next surface. Fourth, destroy followed by detach releases the camera only once. With a fake or instrumented camera, it would also be worth checking that the resumed orientation follows the rotation at resume time, using the front-camera numbers above.

@@ -2,8 +2,8 @@
  * Shows a camera preview through the legacy android.hardware.Camera API. The camera field is
  * shared by startPreview, the surface callbacks and releaseCamera. If startPreview runs before the
  * surface exists, it opens the camera and onSurfaceTextureAvailable starts the preview later; if
- * the surface already exists, the preview starts at once. After the surface is destroyed nothing
- * is shown until startPreview is called again.
+ * the surface already exists, the preview starts at once. When the surface is destroyed the camera
+ * is released, and the next surface opens it again, unless releaseCamera was called meanwhile.
  */
 package com.galvonor.screenrecorder.view.camera;
 
@@ -20,12 +20,20 @@
 /**
  * Camera preview for the floating window. startPreview opens the given camera, closing any camera
  * opened before, and shows it once the view's surface exists. The camera is released when the
- * surface goes or the view leaves the window.
+ * surface goes or the view leaves the window, and opened again, with the display rotation of that
+ * moment, when a new surface arrives. releaseCamera stops the preview for good.
  */
 public class AutoCameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public Camera camera;
     public int cameraId;
+
+    /**
+     * Whether the camera in cameraId should be showing. Set once startPreview opens a camera and
+     * cleared only by releaseCamera, so a camera freed because the surface went away is opened
+     * again when a new surface arrives.
+     */
+    private boolean previewWanted;
 
     public AutoCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +45,24 @@
         // opening.
         releaseCamera();
         this.cameraId = cameraId;
-        // If opening fails, Camera.open throws a RuntimeException to the caller and camera stays
-        // null.
-        camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        // If opening fails, Camera.open throws a RuntimeException to the caller, camera stays
+        // null and previewWanted stays false, so no later surface brings it back.
+        openCamera();
+        previewWanted = true;
         // Otherwise onSurfaceTextureAvailable attaches the surface when it arrives.
         if (isAvailable()) {
             camera.setPreviewTexture(getSurfaceTexture());
             camera.startPreview();
         }
+    }
+
+    /**
+     * Opens cameraId and turns its output to the current display rotation. The preview texture is
+     * attached by the caller.
+     */
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
     }
 
     /**
@@ -68,6 +85,13 @@
     }
 
     public final void releaseCamera() {
+        // An explicit release means the preview is no longer wanted, so a new surface stays blank.
+        previewWanted = false;
+        closeCamera();
+    }
+
+    /** Frees the camera but keeps previewWanted, so the next surface opens it again. */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -78,7 +102,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Null when startPreview has not run yet or the camera was already released.
+        // After a lost surface the camera was freed; open it again if the preview is still wanted.
+        if (camera == null && previewWanted) {
+            try {
+                openCamera();
+            } catch (RuntimeException e) {
+                // The camera may be held by another client now; the view stays blank until the
+                // next surface or startPreview.
+                e.printStackTrace();
+            }
+        }
+        // Null when startPreview has not run yet, releaseCamera was called or reopening failed.
         if (camera != null) {
             try {
                 camera.setPreviewTexture(surface);
@@ -96,8 +130,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The camera has to stop drawing into the texture before it goes away.
-        releaseCamera();
+        // The camera has to stop drawing into the texture before it goes away. The wish to show
+        // it is kept, so the next surface resumes the preview.
+        closeCamera();
         // True tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -108,8 +143,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Released before super so the camera is freed while the view is still being torn down.
-        releaseCamera();
+        // Freed before super so the camera is released while the view is still being torn down.
+        // The preview resumes if the view is attached again and gets a new surface.
+        closeCamera();
         super.onDetachedFromWindow();
     }
 }
